The sign-in screen's login() accepts almost any submission. Blank or whitespace-only account and password fields are still trimmed and sent to the server, so the user only learns what is wrong from the server's reply. Tapping login again while a request is pending starts another request with its own observer, so one sign-in can open the main screen twice. The keyboard stays open over the result, and the password field's done key does nothing. The form should catch empty fields, allow one request at a time, and submit from the keyboard.

Today login() checks one thing before it talks to the view model: whether the agreement box is ticked. After that it trims the two fields and passes them straight to mViewModel.login. Nothing stops an empty account or an empty password from reaching the server. If the user types two spaces in the account field and "abc" as the password, the call becomes login("", "abc"). The only feedback comes later, from the failure branch, which toasts whatever message the server returns. That message is probably generic and does not point at the empty field.

The second gap is that login() can be entered again while a request is pending. Each call gets a fresh LiveData and attaches a new anonymous Observer bound to the activity's lifecycle. Two quick taps on tv_login give two requests and two observers. If both succeed, both run the success path: they write the same SPUtils keys twice, call PhotoApplication.notifyConfigToken() twice, and call MainActivity.startAction twice before finishThis() takes effect. Nothing in the button handler or in login() guards against that.

The third point is smaller but belongs to the same form. The observer stays attached after its first callback. If the view model hands back a LiveData that ever emits again, for example a shared one, the whole success path would run again. An observer meant to handle exactly one answer should detach itself once that answer arrives.

Finally, the keyboard. The password field has no editor action handling, so the done key on the keyboard does nothing useful, and the soft keyboard stays up while the request runs. A failure toast can then appear partly behind it.

I want all of this inside login() and initView rather than spread across the click handler. onViewedClick already sends tv_login to login(), and a keyboard submit should take exactly the same path. So the checks belong at the top of login(), where both entry points share them. I will wire the password field's OnEditorActionListener to call login() and nothing else.

For the in-flight guard I keep a private boolean on the activity. It is set just before the observer is attached and cleared in onChanged right after the observer removes itself. I considered disabling the login button instead. That would mean binding tv_login as a field, and the binding class for this activity lives in the source tree as its own file. Adding a @BindView would change what that class has to do, and I would rather not touch it for this. A flag also covers the keyboard path, which a disabled button would not. A second submit while the flag is set shows a short "正在登录，请稍候" toast and returns, so the tap is not silently swallowed.

Order matters in the checks. The in-flight check comes first, because while a request is running nothing else about the form should be judged. The agreement check stays where it is, with its existing toast and comment, since that behaviour is already right. The empty-field checks come next. They use TextUtils.isEmpty on the trimmed strings, so whitespace-only input counts as empty, matching what would actually be sent. Each empty field gets its own toast, "请输入账号" or "请输入密码", in the same plain style as the agreement toast. Focus moves to that field so the user can type straight away. Only after all of that does the keyboard close and the request start.

Closing the keyboard goes in a small private helper. It takes the InputMethodManager from getSystemService, takes the focused view from getCurrentFocus, and hides the soft input for that view's window token. Both can be null, for example when nothing has focus, and then the helper does nothing. It runs only once the form has passed validation, so a rejected submit leaves the keyboard open for the correction.

Inside the observer, onChanged now begins by calling data.removeObserver(this) and clearing the flag. Removing an observer from within its own callback is allowed for LiveData. For that the local variable has to be final so the anonymous class can capture it. The rest of onChanged is unchanged: the success branch still serialises LoginRes, stores username, userpassword, logininfo and token, notifies the application, opens MainActivity and finishes. The failure branch still toasts getMessage(). Clearing the flag before either branch means a failed login leaves the form ready for another try.

The null case needs a look. When mViewModel.login returns null, no observer is attached. I set the flag only inside the data != null branch, so a null return never leaves the form stuck. The comment above that call says the tap has no visible effect. That is now only partly true, because the keyboard has already closed by then. I will reword it to say the flag stays unset and nothing further happens.

One real risk with the flag is a request that never produces an emission. The failure branch reads getMessage() from a DataResponse, so server-side failures probably arrive through the same LiveData. Transport errors most likely do too, wrapped as an unsuccessful DataResponse. That still has to be checked in the view model and network layer. If some path never emits, the user would be held at the in-flight toast until the screen is recreated.

For the editor action I accept IME_ACTION_DONE and IME_ACTION_GO, since the layout may set either. I also accept a hardware enter key-down event, which some keyboards send instead of an action id. Any other action returns false so the platform handles it normally, which keeps "next" on the account field moving focus as before.

Two examples. With "  " as the account and "abc" as the password, the present lines call login("", "abc") and later toast the server's message. With the new lines, login() toasts "请输入账号", focuses the account field and makes no request. With "user" and "pw" and two fast taps, the present lines send two requests and may start MainActivity twice. With the new lines, the second tap hits the flag, shows the waiting toast, and only one observer ever runs the success path.

The file's header comment describes the login flow. I will add a sentence about empty fields, one request at a time and the keyboard submit so it stays accurate. Callers are unaffected: startAction keeps its signature and flags, and screen tests that open this activity and look for et_account still find it. A test should pin down that empty or whitespace-only fields produce the matching toast and no call to mViewModel.login, and that a second login() call before the first emission does not call the view model again. It should also check that after one emission the observer is gone, so a second emission does not start MainActivity again.

@@ -5,6 +5,8 @@
  * from AccountViewModel and observes it. On success the username, password, serialized response
  * and token are stored through SPUtils, PhotoApplication.notifyConfigToken() runs, and
  * MainActivity opens while this screen finishes; on failure the server message is toasted.
+ * Empty fields are rejected before any request, only one request runs at a time, and the done
+ * key on the password field submits the form like the login button.
  * startAction clears APPConfig before it starts this screen.
  */
 package com.calratra.oldphoto.activity;
@@ -13,8 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,6 +62,12 @@
     LinearLayout mLlRoot;
 
     /**
+     * True from the moment a login request is handed to the view model until its first answer
+     * arrives, so repeated taps or keyboard submits do not start a second request.
+     */
+    private boolean mLoggingIn;
+
+    /**
      * MineFragment uses this for logout. APPConfig.clear() runs before the intent is built.
      * FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK, and
      * together they drop every activity in the task, so Back cannot return to a signed-in screen.
@@ -93,6 +105,22 @@
         });
         builder = SpanUtils.setColorSpan(builder, 5, 9, ResourceUtils.getColor(R.color.color_pink_EF718E));
         mTvAgree.setText(builder);
+
+        // The password field submits the form from the keyboard, taking the same path as the
+        // login button.
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -106,6 +134,12 @@
     }
 
     private void login() {
+        // A request is already on its way; a second one would attach another observer and could
+        // open MainActivity twice.
+        if (mLoggingIn) {
+            ToastUtils.showToast("正在登录，请稍候");
+            return;
+        }
         // Nothing reaches the view model until the agreement box is ticked; otherwise a toast asks
         // the user to tick it.
         if (!mCbAgree.isChecked()) {
@@ -114,13 +148,31 @@
         }
         final String userName = mEtAccount.getText().toString().trim();
         final String pwd = mEtPwd.getText().toString().trim();
-        // If the view model returns null, no observer is attached and the tap has no visible
-        // effect.
-        LiveData<DataResponse<LoginRes>> data = mViewModel.login(userName, pwd);
+        // Empty or whitespace-only fields are caught here instead of being sent to the server;
+        // focus moves to the field that still needs input.
+        if (TextUtils.isEmpty(userName)) {
+            ToastUtils.showToast("请输入账号");
+            mEtAccount.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.showToast("请输入密码");
+            mEtPwd.requestFocus();
+            return;
+        }
+        hideSoftInput();
+        // If the view model returns null, no observer is attached, the in-flight flag stays unset
+        // and nothing further happens.
+        final LiveData<DataResponse<LoginRes>> data = mViewModel.login(userName, pwd);
         if (data != null){
+            mLoggingIn = true;
             data.observe(this, new Observer<DataResponse<LoginRes>>() {
                 @Override
                 public void onChanged(DataResponse<LoginRes> loginResDataResponse) {
+                    // Only the first answer to this request counts: the observer detaches itself
+                    // so a later emission of the same LiveData cannot run the login steps again.
+                    data.removeObserver(this);
+                    mLoggingIn = false;
                     if (loginResDataResponse.isSuccess()) {
                         LoginRes loginRes = loginResDataResponse.getData();
                         String logininfo = GsonUtils.createInstance().toJson(loginRes);//对象转json字符串
@@ -144,6 +196,18 @@
 
     }
 
+    /**
+     * Closes the keyboard before a request starts, so a failure toast or the next screen is not
+     * covered by it. Does nothing when no view has focus.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @OnClick({R.id.tv_login, R.id.tv_registered})
     void onViewedClick(View view) {
         switch (view.getId()) {
